The post list always ends with a load-more footer row, but the adapter gives no way to act on it. Binding the footer only toggles its visibility. Each screen has to track scrolling itself, keep its own "loading" flag, and work out which post to page from. Tapping the footer does nothing, so a failed page cannot be retried from the list.

I'd like the adapter to report when the visible footer comes into view or is tapped. It should hand over the post to page after and not repeat the request while one is still running. It should also expose the last post the same way it already exposes the first.

Today the adapter treats the footer as a passive row. `getItemCount` reports the number of posts plus one, `getItemViewType` marks position `posts.size()` as type 1, and `onCreateViewHolder` inflates the load-more layout for it. In `onBindViewHolder`, the footer branch only sets the item view to `GONE` or `VISIBLE` according to `footerHidden`. Nothing ever learns that the footer became visible, and the footer view has no click listener. The row is called load-more, but the adapter cannot trigger a load.

The fragment already works around this. It keeps its own `loadingMore` flag and asks the adapter for `getLastPost()` before paging. That method does not exist here yet, although `getFirstPost` does. So the paging anchor and the "already loading" guard live outside the one class that knows where the footer is and when it is bound. The missing piece is a small load-more hook that belongs to this adapter.

The trigger should be the footer's own bind. RecyclerView binds the footer exactly when it is about to be laid out, which is when the user has scrolled to the end of the list. No scroll arithmetic is needed. A tap on the footer is the second trigger. It lets the user retry after a failed page without pulling to refresh.

Calling the listener directly inside `onBindViewHolder` would be fragile. A listener that answers synchronously would call `addPosts` or `setPosts`, and both call `notifyDataSetChanged` while RecyclerView is still in its layout pass. So the bind posts a `Runnable` on the footer's item view, and that runnable calls a private `requestLoadMore`. The method re-checks everything when it runs: a listener is set, no request is running, the footer is not hidden, and the list is not empty. If all hold, it sets the flag and calls `onLoadMore` with the last post. Because the checks run at that moment and not at bind time, a `setFooterHidden(true)` arriving between bind and run still wins.

The guard is a `loadingMore` field in the adapter. `notifyDataSetChanged` rebinds the footer every time anything changes, for example `updatePost`, `setFooterHidden(false)` or a removal. Without a flag, each of those would fire another page request while the first is still in flight. The flag is cleared when results arrive. `addPosts` clears it as its first statement, before the null check, and `setPosts` clears it at its start. A caller that gives up or cancels a request can clear it through `setLoadingMore(false)`, and `isLoadingMore` reports the state.

Clearing the flag before the null check in `addPosts` is deliberate. Passing null is the natural way for a caller to say a page failed. The method still returns without touching the list or notifying, so the footer is not rebound and no automatic request follows. The flag is free again, though, so a tap on the footer asks for the same page once more. The Javadoc of `addPosts` has to say this, because "Null is ignored" is no longer the whole truth.

`getLastPost` mirrors `getFirstPost`: null for an empty list, otherwise `posts.getLast()`, which is cheap on a `LinkedList`. After `sortPosts`, pinned posts come first. Within the unpinned group, posts with a null `updated` come first and the rest follow with the newest `created` first. So the last element is an unpinned post whenever any unpinned post exists, and otherwise a pinned one. I document exactly that and do not claim "oldest", because the null-`updated` ordering means the last post is not always the oldest by `created`. This is also the value handed to `onLoadMore`, so the callback and the getter agree on the anchor.

I considered adding a third method to `OnPostClickListener`. That would break every existing implementation of the interface, and the fragment's listener certainly implements it. A separate `OnLoadMoreListener` with one method `onLoadMore(Post lastPost)`, set through its own setter, leaves current callers alone. A screen that never sets it gets exactly today's behaviour: the footer still only shows or hides. The runnable finds no listener and returns, and a tap on the footer does nothing useful.

I also considered letting the adapter hide the footer by itself when a page comes back empty. That would change what `addPosts` does for existing callers, and only the caller knows whether the server has run out of posts. `setFooterHidden` already exists for that. The caveat has to be documented on the listener: with the footer still visible after an empty page, the rebind from `addPosts` would ask again straight away. The caller should hide the footer when paging ends.

An example makes the behaviour concrete. Take three posts A, B and C, unpinned and sorted newest first, with a load-more listener set. The adapter reports 4 items and position 3 is the footer. Today, binding position 3 just makes the footer visible. With the hook, binding position 3 posts a runnable that sets `loadingMore` and calls `onLoadMore(C)`. If `setFooterHidden(false)` causes a second bind before the reply, the runnable sees the flag and returns. When the caller answers with `addPosts` of D and E, the flag clears, the list is sorted, and the count becomes 6. The footer at position 5 is rebound, and if it is still on screen it requests the page after the new last post.

A second example covers failure. With the same three posts, the request is in flight and the caller reports failure through `addPosts(null)`. The list stays at A, B, C with 4 items and no notify. `isLoadingMore()` now returns false. A tap on the footer calls `requestLoadMore`, which again calls `onLoadMore(C)`. If the caller had instead called `setFooterHidden(true)`, the footer would be rebound as `GONE` and neither the bind nor a tap could start a request.

The comments need matching updates. The file header gains a sentence about the load-more listener. The footer bind comment no longer says that only visibility follows `footerHidden`. The `setPosts` and `addPosts` docs mention that they end a running request. The `FooterViewHolder` doc, which says the item view is only shown or hidden, now mentions the tap. The click listener on the footer is set on every bind, not only when a listener exists. That keeps it correct for a listener set after the footer was bound, unlike the post rows, whose listeners are attached only at bind time.

A test should pin down several things. With no load-more listener, binding the footer never calls anything. A bind followed by a second bind before any reply produces exactly one `onLoadMore`. The argument is the sorted last post, with a pinned post sorted ahead of it. `addPosts(null)` clears the flag without notifying. A hidden footer makes both the bind and the tap inert. `getLastPost` returns null on an empty adapter and the last sorted element otherwise.

@@ -4,7 +4,8 @@
  * change. `updatePost` and `updateOrRemovePost` find a post by id. The item count is the number of
  * posts plus one footer, or zero when there are no posts. `getItemViewType` marks the last
  * position as the footer. Taps and long presses report an adapter position, not a post, to the
- * listener set through `setListener`.
+ * listener set through `setListener`. A load-more listener set through `setOnLoadMoreListener` is
+ * asked for the next page when the visible footer is bound or tapped, one request at a time.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -44,19 +45,59 @@
      */
     private boolean footerHidden = false;
     private OnPostClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment `onLoadMore` is called until posts arrive through `addPosts` or
+     * `setPosts`, or the caller clears it. Further footer binds and taps are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
 
     public void setListener(OnPostClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Null turns load-more requests off. The footer then only shows or hides, as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the caller end a request it gave up on, so the footer may ask again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Asks the load-more listener for the page after the last post. Does nothing without a
+     * listener, while a request is running, while the footer is hidden, or with no posts.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || footerHidden || posts.isEmpty()) {
+            return;
+        }
+
+        loadingMore = true;
+        loadMoreListener.onLoadMore(getLastPost());
+    }
+
     public PostAdapter() {
         posts = new LinkedList<>();
     }
 
     /**
-     * Null is ignored. Posts are appended with no check by id, so a repeated post appears twice.
+     * Ends any running load-more request. Null is otherwise ignored and notifies nothing, so a
+     * caller can pass null for a failed page and the footer may be tapped to retry. Posts are
+     * appended with no check by id, so a repeated post appears twice.
      */
     public void addPosts(Collection<Post> newPosts) {
+        loadingMore = false;
         if (newPosts == null) {
             return;
         }
@@ -68,9 +109,10 @@
 
     /**
      * Null clears the list and still notifies, which removes the footer too, since an empty list
-     * reports zero items.
+     * reports zero items. Any running load-more request is ended either way.
      */
     public void setPosts(Collection<Post> newPosts) {
+        loadingMore = false;
         if (newPosts == null) {
             this.posts.clear();
             notifyDataSetChanged();
@@ -131,6 +173,14 @@
      */
     public Post getFirstPost() {
         return posts.size() == 0 ? null : posts.getFirst();
+    }
+
+    /**
+     * Null when the list is empty. After a sort, this is the last post in sorted order, an unpinned
+     * one whenever any post is unpinned. It is also the post handed to `onLoadMore`.
+     */
+    public Post getLastPost() {
+        return posts.size() == 0 ? null : posts.getLast();
     }
 
     /**
@@ -268,8 +318,25 @@
                 });
             }
         } else {
-            // The footer row has no data. Only its visibility follows `footerHidden`.
+            // The footer row has no data. Its visibility follows `footerHidden`, and while it is
+            // shown, binding or tapping it asks the load-more listener for the next page.
             holder.itemView.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+            if (!footerHidden) {
+                // Posted so the listener runs after this layout pass and may notify the adapter.
+                // `requestLoadMore` checks the state again when it runs.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -290,6 +357,15 @@
     public interface OnPostClickListener {
         void onPostClick(int index);
         void onPostLongClick(int index);
+    }
+
+    /**
+     * Called at most once per request, with the last post in sorted order as the paging anchor.
+     * Answer with `addPosts` (null for a failure) or `setPosts`. When there are no more posts,
+     * hide the footer through `setFooterHidden`, or the rebind after an empty page asks again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(Post lastPost);
     }
 
     /**
@@ -320,7 +396,8 @@
     }
 
     /**
-     * The footer holder binds no views. Its item view is only shown or hidden.
+     * The footer holder binds no views. Its item view is shown or hidden, and a tap on it asks
+     * for the next page.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
